The mosques screen test packs everything into one case: the Makkah list, a tap and the far-away place. Only the second row is ever tapped, so a screen that opened the wrong mosque for any other row would still pass, and an early failure hides the later checks. The far place is also only tried after a screen with mosques. Please give each behaviour its own case, check that every Makkah row opens the map at the mosque it names and at the distance it shows, and cover the far place on a fresh start too. Keep all existing checks.

The present case starts the server, opens the screen for Makkah, compares four rows, taps one of them, and then opens a second screen for a far place and expects the single no_mosques string. These are three separate promises of the screen held in one method. JUnit stops at the first failed assertion, so if a distance string in the Makkah list changes, nothing is learned about the tap or the far place. The method's long name, which joins the list and the far place with an "And" and leaves out the tap, already hints that it wants splitting.

The larger gap is the tap. Only position 1 is clicked, and its URI is compared with the text for Masjid al-Jinn. The other three rows are read but never pressed. The header names two collections, Utilities.Mosques and Utilities.Distance, which suggests that names, points and distances are probably held side by side and could drift apart, for instance if one is sorted and the other is not. One tap on one row is weak evidence against that.

Suppose the third row reads Masjid al-Khayf at 6.948 km but its tap carries the point of Masjid Aisha, whose row says 7.212 km. Today every assertion still holds, because the row texts are right and position 1 is right. I want that to fail, and to fail with the name of the mosque concerned.

The obvious way is to write out four exact URIs. I only have the coordinates of Masjid al-Jinn in front of me, though, and copying the rest from the server's data would merely repeat that data in a second place. The rows already state how far each mosque is from the stored location, so the point in the URI can be checked against that. It ties together the two things a user sees, the distance in the list and the place on the map, and it needs no new fixture values beyond the names and distances the list assertion already contains.

So the tap case walks the four positions, decodes each URI, takes the point between the colon and the question mark, and requires the whole text to be that point, the same point again after q=, and the mosque's name in parentheses. Decoding first matters for Masjid Aisha (Al-Tan'eem), whose name has parentheses and an apostrophe: I do not want to settle here which of those characters must be percent-encoded. The exact encoded comparison for Masjid al-Jinn stays as it is, so %20 for the space is still pinned.

For the distance I use Location.distanceBetween, which is part of the platform and independent of whatever the screen computes. It measures on an ellipsoid, while the screen's figures probably come from a spherical formula, so the two differ by a fraction of a percent, and the rows are rounded as well. A tolerance of one metre plus one percent absorbs both. For Masjid al-Jinn the point 21.431,39.8283 comes out at roughly 966 metres against an expected 970, with 10.7 allowed. For the nearest mosque, at 57 metres, the allowance is 1.57, where the fixed metre does most of the work. For Khayf it is about 70 metres, while a swap with Aisha would be off by about 264, so the mistake described above is caught.

After the loop I also require that no further activity is waiting. Inside the loop each tap takes exactly one intent, so a doubled start would shift the following rows and show up there; the final check covers the last row, where nothing follows to reveal it.

The far place needs some care when it moves out. In the present code its screen opens after the Makkah one, and that order means something: it shows that mosques found earlier do not linger in the new list. Moving the assertion alone into a fresh case would quietly lose that. I therefore keep the sequence as one case, first waiting until Makkah has its four rows, and add another in which the far place is the first screen opened. The first protects against leftovers, the second shows that an empty result works without any earlier one. Both expect only the no_mosques string for 24.7136, 46.6753.

With several cases the server has to be running for each, so its start moves into a @Before method. That means start is called more than once in this class. Other test classes probably call it in the same way within one process, so it should tolerate repetition, but that is worth confirming when the class is run. The Application field is initialised before @Before runs, so the order of those two steps is as it was.

The Makkah coordinates are now needed in several places, including the distance calculation, so they become constants next to the names and metres. The list case keeps its literal row texts instead of building them from those arrays, because the switch from metres to kilometres and the number format are exactly what it is there to pin. The header comment gains the distance rule for taps and the two situations for the far place.

@@ -1,18 +1,22 @@
 /*
  * Checks the mosques screen against the venue search of StandInServer. Each case stores a location
  * in settings slot 0, builds the screen, and compares the string rows of its list adapter with the
- * expected names and distances. Tapping a row must start an ACTION_VIEW geo intent for that
- * mosque, and a place far from every listed mosque must show a single no-mosques row.
+ * expected names and distances. Tapping any row must start one ACTION_VIEW geo intent for that
+ * mosque, whose point lies as far away as the row says. A place far from every listed mosque must
+ * show a single no-mosques row, whether or not a screen with mosques was opened before it.
  * Utilities.Mosques and Utilities.Distance are cleared after each test so one screen's results
  * never reach the next.
  */
 package com.jaltevik.athaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import com.jaltevik.utils.Utilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +42,19 @@
 /** Home tile 7: the mosques within 15 km of the stored location, from the server's venue search. */
 @RunWith(RobolectricTestRunner.class)
 public class MosquesScreenTest {
+    private static final double MAKKAH_LAT = 21.4225;
+    private static final double MAKKAH_LNG = 39.8262;
+    /** The mosques listed for Makkah, nearest first, and the distance each row shows, in metres. */
+    private static final String[] MAKKAH_NAMES = {
+            "Al-Masjid al-Haram", "Masjid al-Jinn", "Masjid al-Khayf", "Masjid Aisha (Al-Tan'eem)"};
+    private static final double[] MAKKAH_METERS = {57, 970, 6948, 7212};
+
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    @Before
+    public void startServer() throws Exception {
+        StandInServer.start();
+    }
 
     @After
     public void forgetMosques() {
@@ -69,15 +86,20 @@
     }
 
     @Test
-    public void makkahListsItsMosquesNearestFirstAndAFarPlaceNone() throws Exception {
-        StandInServer.start();
-        MosquesScreen makkah = open(21.4225, 39.8262);
+    public void makkahListsItsMosquesNearestFirst() throws Exception {
+        MosquesScreen makkah = open(MAKKAH_LAT, MAKKAH_LNG);
         // Kilometre rows end with two spaces, the unit and a closing parenthesis, so each row
         // reads as the name, two spaces, then the distance in parentheses.
         String km = "  " + app.getString(R.string.kilometers) + ")";
         assertEquals(Arrays.asList("Al-Masjid al-Haram  (57.0 " + app.getString(R.string.meters) + ")",
                 "Masjid al-Jinn  (0.97" + km, "Masjid al-Khayf  (6.948" + km, "Masjid Aisha (Al-Tan'eem)  (7.212" + km),
                 rows(list(makkah))); // Namirah, at Arafat, lies 16 km away
+    }
+
+    @Test
+    public void tappingARowOpensTheMapAtThatMosque() throws Exception {
+        MosquesScreen makkah = open(MAKKAH_LAT, MAKKAH_LNG);
+        assertEquals(MAKKAH_NAMES.length, rows(list(makkah)).size());
 
         // Position 1 is the second row, Masjid al-Jinn; its coordinates and its name, with the
         // space encoded as %20, must form the geo URI.
@@ -86,8 +108,33 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:21.431,39.8283?q=21.431,39.8283(Masjid%20al-Jinn)", map.getDataString());
 
-        // A second screen, opened for a location far from every mosque, must list only the
-        // no_mosques string.
+        // Each row must open its own mosque: the decoded URI carries the row's name, and its point
+        // lies at the row's distance, give or take rounding and the shape of the earth.
+        for (int i = 0; i < MAKKAH_NAMES.length; i++) {
+            list(makkah).performItemClick(null, i, i);
+            map = shadowOf(makkah).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            String geo = Uri.decode(map.getDataString());
+            String point = geo.substring(geo.indexOf(':') + 1, geo.indexOf('?'));
+            assertEquals("geo:" + point + "?q=" + point + "(" + MAKKAH_NAMES[i] + ")", geo);
+            String[] latLng = point.split(",");
+            float[] meters = new float[1];
+            Location.distanceBetween(MAKKAH_LAT, MAKKAH_LNG,
+                    Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), meters);
+            assertEquals(MAKKAH_NAMES[i], MAKKAH_METERS[i], meters[0], 1 + MAKKAH_METERS[i] / 100);
+        }
+        assertNull(shadowOf(makkah).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFarPlaceListsNone() throws Exception {
+        assertEquals(Collections.singletonList(app.getString(R.string.no_mosques)), rows(list(open(24.7136, 46.6753))));
+    }
+
+    @Test
+    public void aFarPlaceOpenedAfterMakkahListsNone() throws Exception {
+        // The mosques found for the first screen must not linger in the second one.
+        assertEquals(MAKKAH_NAMES.length, rows(list(open(MAKKAH_LAT, MAKKAH_LNG))).size());
         assertEquals(Collections.singletonList(app.getString(R.string.no_mosques)), rows(list(open(24.7136, 46.6753))));
     }
 }
